Today every payoff on the choose screen is computed at a hard-wired underlying price of 2300. Whoever opens the screen cannot ask for the strategy to be judged at any other price, so the outcome of a given selection is always the same. The launching intent should be able to carry an optional "price" value (a double). The confirm step should use it, and keep 2300 when the value is absent, not a number, infinite or not positive. The results screen should also receive the price that was actually used, so it can show which price the figures belong to.

Right now `price` is declared as a public final Double fixed at 2300.0. Every branch of onClick compares it against the selected strikes. It decides whether a row's rose or fall is added directly to a loss or earnings total or is passed to one of the ComputationalUtile helpers. Nothing in onCreate can influence it. The intent already carries a "key" extra that picks the strategy, so the natural gap is a second extra that picks the price. ExplainActivity starts this screen through an Intent, and the test builds it with Robolectric from an Intent. An intent extra is therefore the channel both callers already go through.

I keep the field name `price` and its type Double. The four strategy branches read it unchanged, and the comparisons such as price<=strikeprice keep unboxing it as before. Any test that reads the public field still compiles, because it only loses `final`. The 2300 literal becomes a public static final double DEFAULT_PRICE, so the fallback has a single source. Making price itself static was an option, as key already is. But key being static is exactly why a second instance overwrites the first's strategy, and I don't want to repeat that, so price stays an instance field.

Reading the value goes into a small private helper that onCreate calls right after it reads key. The helper takes getDoubleExtra("price", DEFAULT_PRICE). If the result is NaN, infinite, or less than or equal to zero, it returns DEFAULT_PRICE instead. A zero or negative underlying would make every strike look "above the price" and turn the rose-based buy branches into pure losses, which no caller could mean. NaN is worse: every comparison against price in onClick is false. In key 0 that means no total is touched at all, yet LastActivity still starts with zeros.

One edge case should be said plainly. getDoubleExtra only matches a double extra. If a caller puts an int such as 2350, Bundle logs a type warning and returns the default, so the screen silently stays at 2300. I don't try to coerce other types. The existing "key" extra is read just as strictly with getIntExtra, and the task names a double.

The results screen should know which price the totals belong to. The simplest reliable spot is right after the LastActivity intent is created in onClick, before any branch runs. Every path that reaches startActivity uses that same intent, so one putExtra("price", price) covers key 0, key 1, both key 2 outcomes and key 3. Adding it separately in each of the five startActivity blocks would repeat itself and could miss one. The paths that show a dialog or a toast never start the intent, so the extra does no harm there. Because price is a Double, this call resolves to the Serializable overload, just like the existing rose and strikeprice extras. LastActivity probably reads those with getDoubleExtra, and a Double stored this way comes back correctly that way, so the new extra behaves the same as its neighbours.

Several comments state the fixed price and would become false, so they change with the code. The header comment says payoffs are computed at the fixed price 2300, and it must now describe the optional extra and the forwarded price. The field comment calls the price fixed. The initData comment says the table sits around the 2300 price, which now holds only for the default. The key 2 comment says a strike equal to 2300 counts as earnings, when it is really a strike equal to the price. The key 0 and key 3 examples phrase themselves as "at price 2300", and they stay accurate as worked examples at that value.

Here is an example with a single Iscomfig "1", Ischeck "1" row at strike 2300, rose 69.51, under key 0. Without any extra, price is 2300. The test price<=strikeprice holds, buyLoss becomes 69.51, and the intent carries buyLoss -69.51, buyEarnings 0 and now also price 2300.0. With a "price" extra of 2350.0, price<=strikeprice is false. The row goes through ComputationalUtile.buyEarnings(2350.0, 2300.0, 69.51) into buyEarnings, buyLoss stays 0 and is sent as -0.0, and price 2350.0 goes along.

A second example is a "price" extra of -5.0. The helper rejects it, price is 2300, and the result matches the no-extra case exactly. The same happens for Double.NaN.

The strike table in initData stays the same. It stays fixed whatever price is supplied. Regenerating strikes around the chosen price would be a different feature and would change what the adapter shows. The selection cap, the handler and the dialog indices are untouched.

A test should pin down four things, all by building the activity with Robolectric and reading the started intent from the shadow application. Without the extra, the behaviour is unchanged and the started intent carries price 2300.0. A "price" extra of 2350.0 moves a 2300-strike buy row from buyLoss to buyEarnings under key 0. Non-positive and NaN values fall back to 2300. The public field price reflects what onCreate settled on.

@@ -1,11 +1,13 @@
 /*
  * Lets the user build an option strategy from a fixed table of strikes. On confirm it checks the
  * selection against the strategy chosen by the launching intent's key and computes payoffs at the
- * fixed price 2300. The table adapter is given the static handler and the dialog builder; case-0
+ * underlying price given by the intent's optional double "price" extra, or 2300 when that extra is
+ * absent, not a number, infinite or not positive. The table adapter is given the static handler
+ * and the dialog builder; case-0
  * messages to the handler add a row to the selection list that lvList shows. onClick reads the
  * selection through lvlistAdapter and sums earnings and losses with ComputationalUtile. It then
- * either starts LastActivity with the totals as extras or opens a SelectDialog whose text and
- * index depend on the strategy.
+ * either starts LastActivity with the totals and the price used as extras or opens a SelectDialog
+ * whose text and index depend on the strategy.
  */
 package com.fx168.options.activity;
 
@@ -50,9 +52,14 @@
 	private lvListAdapter lvlistAdapter=null;
 	private String sql=null;
 	/**
-	 * Fixed underlying price that every payoff branch in onClick compares against the strikes.
+	 * Underlying price used when the launching intent carries no usable "price" extra.
 	 */
-	public final Double price=2300.0D;
+	public static final double DEFAULT_PRICE=2300.0D;
+	/**
+	 * Underlying price that every payoff branch in onClick compares against the strikes; set in
+	 * onCreate from the intent's "price" extra, or DEFAULT_PRICE when that extra is unusable.
+	 */
+	public Double price=DEFAULT_PRICE;
 	private TextView dialog_text,choose_name;
 	private SelectDialog dialog=null;
 	/**
@@ -78,6 +85,7 @@
 		
 		Intent back_state = this.getIntent();
 		key=back_state.getIntExtra("key", 0);
+		price=readPrice(back_state);
 		// Keys 1 to 3 relabel choose_name; 0 or any other value keeps the layout's text.
 		if(key!=0){
 			if(key==1){
@@ -156,7 +164,8 @@
 	//初始化数据
 	private void initData() {
 		// Eleven fixed rows of three numeric strings; the middle values run from 2000 to 2500 in
-		// steps of 50, around the 2300 price.
+		// steps of 50, around the default 2300 price. The table stays the same whatever price the
+		// intent supplies.
 		List<DemoBean> demoDatas=new ArrayList<DemoBean>();   
 		demoDatas.add(new DemoBean("307.22","2000","1.39"));  
 		demoDatas.add(new DemoBean("259.32","2050","3.35"));  
@@ -176,6 +185,16 @@
 		adpAdapter=new DemoAdapter(this, demoDatas, handler, builder);  
 		lvListView.setAdapter(adpAdapter);
 	}
+	//读取标的价格
+	// The "price" extra must be a double; a missing extra, an extra of another type, NaN,
+	// infinity or a value at or below zero all give DEFAULT_PRICE.
+	private Double readPrice(Intent intent) {
+		double p=intent.getDoubleExtra("price", DEFAULT_PRICE);
+		if(Double.isNaN(p)||Double.isInfinite(p)||p<=0){
+			return DEFAULT_PRICE;
+		}
+		return p;
+	}
 	//弹出框
 		private void showDialog(String text,int index) {
 			// A new SelectDialog is built on every call; index matches the strategy key whose
@@ -197,6 +216,9 @@
 			int count=lvlistAdapter.getCount();
 			
 			Intent intent=new Intent(ChooseActivity.this,LastActivity.class); 
+			// Every branch that starts LastActivity uses this intent, so the price the payoffs
+			// were computed at always travels with the results.
+			intent.putExtra("price", price);
 			
 			// Totals start at zero and accumulate across rows; rose, fall and the strike variables
 			// keep only the last matching row's values, and those are what reach the extras.
@@ -373,7 +395,7 @@
 							}
 						}
 						
-						// Buys here use a strict price<strike test, so a strike equal to 2300
+						// Buys here use a strict price<strike test, so a strike equal to the price
 						// counts as earnings, unlike in key 0.
 						if("1".equals(dbi.getIscomfig())){
 								if("1".equals(dbi.getIscheck())){
